The APK download on the task detail screen handles only the happy path. If the request fails, the progress bar stays on screen and the user is not told anything. Tapping the download button again while a download is running starts a second, parallel download of the same file. Leaving the screen mid-download lets the transfer carry on, and it may later try to update views or open the installer from a screen that is gone.

A failed download should be reported and should leave the screen ready for another try. Only one download should run at a time. A download should stop when the screen closes.

Today `downLoad` hands OkGo a `FileCallback` that overrides only `onStart`, `onSuccess` and `downloadProgress`. `onStart` makes `mBar` visible. `onSuccess` starts the installer and then hides the bar. Nothing else ever hides it, so any failure leaves the bar showing whatever percentage it last reached. A failure here can be a bad URL, a dropped connection or a server error. The user sees a frozen bar and has no message.

The button is also never locked. `onClick` sends every tap on `tv_down` through `doWrite`, and once permission is granted each tap calls `downLoad` again. Two quick taps therefore produce two requests writing the same file and both driving the same bar. If both succeed, the installer is started twice. The bar is also never reset, so a retry after a partial attempt briefly shows the old percentage until the first progress event arrives.

The request is already given `.tag(this)`, but the activity never cancels by that tag. A download still running when the user presses back keeps going. Its callbacks would then call `mBar.setVisibility` and `installApk` against an activity that has been destroyed. `startActivity` from a destroyed activity is exactly the kind of thing to avoid.

My plan is to move the "download is over" handling into `onFinish`. In OkGo's callback model, `onFinish` runs after `onSuccess` and after `onError` alike. That makes it the one place to hide the bar and unlock the button. `onSuccess` keeps calling `installApk(response.body())` but no longer hides the bar itself. I also adjust its comment so it no longer claims to do so. `onError` shows a short Toast saying the download failed. It calls `super.onError` first, so the library's default handling of the exception stays in place. It skips the Toast if the activity is already finishing. `onStart` calls `mTvDown.setEnabled(false)` and resets the bar with `mBar.setProgress(0)` before showing it. A disabled view does not deliver clicks, so further taps do nothing until `onFinish` re-enables it.

I considered guarding with a boolean "downloading" field checked in `onClick`. Disabling the view does the same job, and it also tells the user visually that the button is busy. Tying the lock to `onStart`/`onFinish` keeps it in step with OkGo's own lifecycle. A flag set in `onClick` would also have to be cleared if permission were denied.

For cleanup, I add an `onDestroy` override that calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. That makes the existing tag meaningful. Cancellation probably surfaces as an error followed by `onFinish`. That is why the Toast in `onError` is guarded with `isFinishing()`, so no failure message pops up just because the user left. `onFinish` touching `mBar` and `mTvDown` at that point is harmless. They are plain view setters on objects the activity still references. Toast needs a new import of `android.widget.Toast`, which sits next to the other widget imports.

Two examples. A user taps the button, the download reaches 40% and the connection drops. Today the bar stays visible at 40 with no message, and another tap starts a fresh request while the stale 40 is still displayed. With the change, the user sees "下载失败，请重试", the bar is hidden and the button is enabled again. The next tap starts from 0. Second, a user taps the button twice in quick succession. Today, after permission is granted, two `OkGo.get` requests run. With the change, the first `onStart` disables the button, and the second tap is ignored if it arrives after that. A tap landing between permission and `onStart` could still slip through, but that window is tiny compared with the whole download.

The successful path is otherwise unchanged: the installer is still started with the same intent, and the bar is still hidden afterwards. The progress calculation in `downloadProgress` is left alone. A test should check four things. First, after a simulated error the bar is `INVISIBLE` and `tv_down` is enabled. Second, during a download `tv_down` is disabled. Third, `onStart` resets the progress to 0. Fourth, destroying the activity cancels requests tagged with it and shows no Toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zendelix.huashe.apks.R;
@@ -183,15 +184,34 @@
 
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
+                        // Locks the button so a second tap cannot start a parallel download of
+                        // the same file, and clears any percentage left by an earlier attempt.
+                        mTvDown.setEnabled(false);
+                        mBar.setProgress(0);
                         mBar.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // Hands the saved file straight to the installer, then hides the progress
-                        // bar.
+                        // Hands the saved file straight to the installer; onFinish hides the
+                        // progress bar afterwards.
                         installApk(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        if (!isFinishing()) {
+                            Toast.makeText(JueDetailActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess and after onError, so a failed download no longer
+                        // leaves the bar on screen with the button locked.
                         mBar.setVisibility(View.INVISIBLE);
+                        mTvDown.setEnabled(true);
                     }
 
 
@@ -233,6 +253,14 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a download still tagged with this activity, so its callbacks do not try to
+        // update views or start the installer after the screen is gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     /**
      * Splits ms into days, hours, minutes and seconds, but returns only the day count padded to
      * two digits. Example: 3 days plus 5000 ms gives day = 3, so the result is " 剩余 03 天结束"; 12
